The city list adapter repeats itself in ways that make it hard to change. Reading a row's first sort letter, with its null and empty checks, is written out once for the section lookup and again inside the scan for a section's first row. getView mixes building the row, styling its two labels (which differ only in colour, size and vertical padding) and deciding whether a header shows. These pieces should each live in one place, so that restyling a label or changing how initials are read is a single edit. Nothing on screen and nothing the side index gets may change.

Today getView does three jobs in one body. When no recycled view is passed in, it builds a vertical LinearLayout, creates two TextViews, styles each one by hand, adds both with full-width layout parameters and stores a Holder as the tag. Then it works out whether this row should show its letter header. Then it binds the text. The two TextViews get the same kinds of calls: a text colour, a text size in sp, and a padding of dp(15) on the left and right with a vertical dp value. Only the values differ: 0xFF999999, 13 sp and 4 dp for the letter, and 0xFF333333, 15 sp and 12 dp for the name. The letter also gets a grey background. Anyone restyling the rows has to change both copies and keep them in step.

The second repeat is in the section logic. getSectionForPosition and getPositionForSection each fetch getSortLetters from a model, check it for null and for empty, and take charAt(0). They are two copies of one idea, "the initial of this model". If the rule for a missing initial ever changes, both places have to change together.

I plan to give each idea one home. A private static helper takes a SortModel and returns its first sort letter as an int, or -1 when the letters are null or empty. getSectionForPosition then just returns that helper's value for the row at position. getPositionForSection calls the same helper for each row in its linear scan.

The scan needs care, because the two methods are not symmetric today. getSectionForPosition returns the raw first char. getPositionForSection compares Character.toUpperCase of the char against the section. I keep exactly that. The scan skips the -1 case, then upper-cases the char (cast back to char, so toUpperCase(char) is the overload used, as now) and compares it with section. Skipping -1 first matters. The original never upper-cased a missing initial; it skipped such rows through the null and empty checks. The cast would turn -1 into '\uFFFF', which could never equal a real section anyway, but the explicit check states the intent and keeps the helper's sentinel from leaking into char arithmetic.

Row building moves into a createRow method that returns the finished LinearLayout with its Holder already set as the tag. The styling moves into a second helper, addLabel. It takes the row, a colour, a size in sp and a vertical padding in dp, creates the TextView, applies the three style calls, adds it to the row with MATCH_PARENT by WRAP_CONTENT parameters and returns it. createRow calls it twice and then sets the grey background on the letter label only. The letter is added before the name, as today, so the header still sits above the city name. The old code set the background before the text colour. Setter order on a fresh TextView makes no visible difference, so I am free to set the background last.

With that in place, the top of getView becomes: if view is null, view = createRow(); then holder = (Holder) view.getTag(). This also removes the asymmetric if/else, where one branch made the holder and the other read it back. Now every path reads it from the tag, and the tag is guaranteed on a fresh row because createRow sets it before returning. Recycled views keep working as before, since they were built by this same adapter and carry a Holder.

The header decision becomes a private isFirstInSection(position). It returns position == getPositionForSection(getSectionForPosition(position)), and it carries the existing worked example about A, A, B in its comment. getView no longer holds a local section variable it used only once. The GONE-versus-INVISIBLE comment stays in getView, where the visibility is set.

I also weighed turning the initial into a field cached per model, or computing the header rows once on updateListView. That would fix the cost of calling getPositionForSection from every getView, but it is a behaviour and performance change, not a simplification. It would also have to be kept in step with list replacement. I leave it out. I also do not "fix" the case asymmetry by upper-casing in getSectionForPosition. That would change which rows show a header and what callers get, and this work promises no visible difference.

Some concrete values. Take three rows with sort letters "A", "A", "B". Today getSectionForPosition gives 65, 65 and 66. getPositionForSection(65) finds row 0 and getPositionForSection(66) finds row 2, so rows 0 and 2 show "A" and "B" and row 1 hides its header. After the change, the helper returns the same 65, 65 and 66, the scan returns the same 0 and 2, and isFirstInSection is true, false and true. The output is identical.

Now take a row whose sort letters are "a" in lower case. Today its section is 97. The scan upper-cases each row's initial, so it compares 65 against 97, never matches and answers -1, and that row shows no header. After the change, the helper still gives 97 for the section, and the scan still compares toUpperCase('a'), which is 65, against 97. The answer stays -1 and the row still shows no header. A row with null or empty letters gives -1 from the helper. The scan never matches -1 because it skips such rows. That row also stays headerless, as the existing comment in getSectionForPosition says, and that comment remains true.

Callers are unaffected. Both city activities construct the adapter with a context and a list, call updateListView with a filtered list, and call getPositionForSection with s.charAt(0) from the side index. None of these signatures change. The scan still runs from the top and returns the first match or -1. The constructor, getCount, getItem, getItemId and getSections are untouched.

A test should pin the behaviour that could drift. For lists such as "A","A","B", a null entry, an empty string and a lower-case "a", it should check getSectionForPosition and getPositionForSection for several sections, including -1 and a letter with no rows. For getView, it should check that the letter label is VISIBLE exactly on the first row of each upper-case initial and GONE elsewhere. It should also check that a view passed back into getView is reused and rebound, not rebuilt, and that the two labels keep their colours, sizes and padding.

@@ -60,37 +60,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a vertical pair: the letter header sits above the city name, and both are full
+     * width. The Holder is kept on the view so a recycled row skips building its children again.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        Holder holder = new Holder();
+        holder.letter = addLabel(row, 0xFF999999, 13, 4);
+        holder.letter.setBackgroundColor(0xFFF3F3F3);
+        holder.name = addLabel(row, 0xFF333333, 15, 12);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Adds a full-width text view with the given colour, size in sp and vertical padding in dp. */
+    private TextView addLabel(LinearLayout row, int color, float sizeSp, float verticalPaddingDp) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setPadding(dp(15), dp(verticalPaddingDp), dp(15), dp(verticalPaddingDp));
+        row.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Holder holder;
         if (view == null) {
-            // A vertical pair: the letter header sits above the city name, and both are full
-            // width.
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            holder = new Holder();
-            holder.letter = new TextView(mContext);
-            holder.letter.setBackgroundColor(0xFFF3F3F3);
-            holder.letter.setTextColor(0xFF999999);
-            holder.letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.letter.setPadding(dp(15), dp(4), dp(15), dp(4));
-            row.addView(holder.letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.name = new TextView(mContext);
-            holder.name.setTextColor(0xFF333333);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.name.setPadding(dp(15), dp(12), dp(15), dp(12));
-            row.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Kept on the view so a recycled row skips building its children again.
-            row.setTag(holder);
-            view = row;
-        } else {
-            holder = (Holder) view.getTag();
+            view = createRow();
         }
+        Holder holder = (Holder) view.getTag();
         SortModel model = list.get(position);
-        int section = getSectionForPosition(position);
-        // With sorted initials A, A, B: row 0 is the first A and shows "A". Row 1 also maps to row
-        // 0, so it hides the header. Row 2 is the first B and shows "B".
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(model.getSortLetters());
         } else {
@@ -106,13 +108,27 @@
         TextView name;
     }
 
+    /**
+     * Whether the row at position carries its letter header. With sorted initials A, A, B: row 0
+     * is the first A and shows "A". Row 1 also maps to row 0, so it hides the header. Row 2 is the
+     * first B and shows "B".
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /** The first sort letter of model as a char, or -1 when it is missing or empty. */
+    private static int initialOf(SortModel model) {
+        String letters = model.getSortLetters();
+        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+    }
+
     /** The initial (as a char) of the row at position. */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
         // A missing or empty sort letter gives -1. getPositionForSection then also answers -1,
         // which matches no row, so such rows show no header.
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        return initialOf(list.get(position));
     }
 
     /** The first row whose initial is the given char, or -1 if there is none. */
@@ -121,8 +137,8 @@
         // A linear scan from the top, so the answer is the first matching row even when the list
         // is not sorted.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            int initial = initialOf(list.get(i));
+            if (initial != -1 && Character.toUpperCase((char) initial) == section) {
                 return i;
             }
         }
